The method that assembles the media request factory is hard to follow. Resolved values carry the names of the fields they come from, so a string is called a provider and a clock is called settings. The bandwidth-listener choice and the pieces of the request context and client info decorator are spelled out inline. One wrong name among the 24 constructor arguments is easy to miss. Please restructure it so that names say what they hold and those three steps can each be read alone. Callers must notice nothing: same results, same order of provider calls, same failures.

The job of get() is to collect values and hand them to MediaRequestFactoryImpl in a fixed order. The trouble is in how the values are named on the way there. A comment at the top of the method admits it: several locals reuse field names for resolved values, and the fields are only reached through this. When a method needs such a warning, the names are the thing to fix.

The cost shows up at the constructor call. It passes contextHolder, which is a Context, then titleProvider, which is a String, later settingsProvider, which is a Clock3, and userListener, which is a PlaybackSession. To check the order, a reader has to go back to each declaration. The compiler catches a swap between unrelated types, but nobody reviewing the call can tell from the names whether it is right.

Two fields share the problem. settingsProvider yields a Clock3, and a comment has to say so. flagsProvider is cast to a ClockHolder, from which the code reads both a flags provider and a listener provider, and what comes out of it is a BandwidthListener. I rename them clockProvider and bandwidthListenerProvider, in the fields and in the constructor parameters. The fields are private and Java passes arguments by position, so code that constructs this class is unaffected as long as the parameter order stands, and it does.

Inside get(), the locals become context, schedulerDelegate, requestClock, title, executor, configResolver, bandwidthListener and playbackSession. I leave clientProvider as it is. That local holds exactly what the field holds, unresolved, so its name is true and the comment above it already explains why it is passed on that way. With the others renamed, the warning about shadowed names no longer has a subject and goes away.

The second half of the problem is length. Three collaborators take a run of statements each, with intermediate values that matter to nothing else: the request context, the bandwidth listener and the client info decorator. I move each run into a private method without parameters that reads the field it needs. The calls sit where the inline code sits today, so get() still reads from top to bottom in the order things happen.

That order matters. These providers may have side effects or build things on first use; whether any of them do would have to be checked, so I treat the sequence as something to preserve. The request context is still built after the title and executor are resolved and before the config resolver is looked up. The bandwidth listener is still settled before the decorator, and both come before the playback handler. Within each method the provider calls keep their present sequence as well.

I stop at three methods on purpose. The playback handler is two field reads and one constructor call, and its comment on primary before secondary does its work where it is. The config resolver comes down to one orElse and a getClass() check, and a new name for the result is enough. A separate builder class would also work, but it would spread two dozen collaborators over another type for one call. Flattening the nested delegate check is tempting too, yet it could change which providers run before the failure, and that is a separate decision.

A concrete case for the listener is a ClockHolder whose PlayerFlags2 has listenerEnabled false. Today the branch assigns BandwidthListener.NO_OP to flagsProviderGet and never queries listenerProvider. Under the new lines selectBandwidthListener() takes the same branch, returns NO_OP, and listenerProvider is still untouched. With listenerEnabled true and a provider that returns some listener L, both forms query listenerProvider once and pass L to the constructor.

The awkward variant is listenerEnabled true with a provider that returns null. Today getClass() on the null listener throws a NullPointerException before the decorator factory is looked at. The check moves along with the choice, so the exception comes from inside selectBandwidthListener(), at the same point relative to every other provider. Only the stack trace gains a frame. The null check on the ClientInfoFactory moves in the same way.

One line in the decorator code looks like a leftover: a MediaConfig is fetched from decoratorFactory and never handed to ClientInfoDecorator. I keep it. Dropping it would mean one provider call fewer and would hide a failure if that provider throws, which is a behaviour change nobody asks for here. A short comment now says that the value is resolved only for the call, so the next reader does not have to wonder.

The request context keeps its own small rules. The Optional is taken from the OptionalProvider instance and not through a get() call, the MediaConfig comes from the mediaConfigProvider of the RequestContextFactory, and a new RequestContext is made every time. createRequestContext() states this in its comment. I do not store the result in a field, because every call to get() must go on producing its own context.

Failure on unbound delegates stays as it is. With a null scheduler delegate, the outer condition is false, nothing inside the block runs, and control reaches the bare IllegalStateException at the end. The renamed schedulerDelegate is tested in the same way, and the comment about the scheduler or format-selector delegate being unset remains true. The exception still has no message, since adding one is not part of this work.

From outside, PlayerDependenciesFactory casts its module to this class, calls get() and stores a RequestFactory. The public signature does not move, so that call compiles and behaves as before. The new methods are private and add nothing that other code could come to depend on.

A test should pin down the parts that a slip could break. With recording providers, it should assert the sequence of provider calls, including the decorator's media config. It should cover listenerEnabled both ways, and check that listenerProvider is not queried when the flag is false. It should check that a null listener fails before any decorator provider is asked. Finally, two calls to get() should each query the request context's media config provider, which shows that the context is rebuilt and not shared.

@@ -22,7 +22,7 @@
 {
 	private final ComponentProvider contextProvider;
 	private final ComponentProvider schedulerProvider;
-	private final ComponentProvider settingsProvider;
+	private final ComponentProvider clockProvider;
 	private final ComponentProvider clientProvider;
 	private final ComponentProvider titleProvider;
 	private final ComponentProvider executorProvider;
@@ -39,16 +39,16 @@
 	private final ComponentProvider secondPlaybackObserverProvider;
 	private final ComponentProvider mediaConfigProvider;
 	private final ComponentProvider serverClockProvider;
-	private final ComponentProvider flagsProvider;
+	private final ComponentProvider bandwidthListenerProvider;
 	private final ComponentProvider clientInfoProvider;
 	private final ComponentProvider playbackHandlerProvider;
 	private final ComponentProvider userProvider;
 
-	public InnertubeMediaRequestFactory(ComponentProvider contextProvider, ComponentProvider schedulerProvider, ComponentProvider settingsProvider, ComponentProvider clientProvider, ComponentProvider titleProvider, ComponentProvider executorProvider, ComponentProvider requestConfigProvider, ComponentProvider configHolderProvider, ComponentProvider experimentValuesProvider, ComponentProvider requestTrackerProvider, ComponentProvider requestDecoratorProvider, ComponentProvider formatSelectorProvider, ComponentProvider requestOptionsProvider, ComponentProvider networkMonitorProvider, ComponentProvider cacheMonitorProvider, ComponentProvider playbackObserverProvider, ComponentProvider secondPlaybackObserverProvider, ComponentProvider mediaConfigProvider, ComponentProvider serverClockProvider, ComponentProvider flagsProvider, ComponentProvider clientInfoProvider, ComponentProvider playbackHandlerProvider, ComponentProvider userProvider)
+	public InnertubeMediaRequestFactory(ComponentProvider contextProvider, ComponentProvider schedulerProvider, ComponentProvider clockProvider, ComponentProvider clientProvider, ComponentProvider titleProvider, ComponentProvider executorProvider, ComponentProvider requestConfigProvider, ComponentProvider configHolderProvider, ComponentProvider experimentValuesProvider, ComponentProvider requestTrackerProvider, ComponentProvider requestDecoratorProvider, ComponentProvider formatSelectorProvider, ComponentProvider requestOptionsProvider, ComponentProvider networkMonitorProvider, ComponentProvider cacheMonitorProvider, ComponentProvider playbackObserverProvider, ComponentProvider secondPlaybackObserverProvider, ComponentProvider mediaConfigProvider, ComponentProvider serverClockProvider, ComponentProvider bandwidthListenerProvider, ComponentProvider clientInfoProvider, ComponentProvider playbackHandlerProvider, ComponentProvider userProvider)
 	{
 		this.contextProvider = contextProvider;
 		this.schedulerProvider = schedulerProvider;
-		this.settingsProvider = settingsProvider;
+		this.clockProvider = clockProvider;
 		this.clientProvider = clientProvider;
 		this.titleProvider = titleProvider;
 		this.executorProvider = executorProvider;
@@ -65,7 +65,7 @@
 		this.secondPlaybackObserverProvider = secondPlaybackObserverProvider;
 		this.mediaConfigProvider = mediaConfigProvider;
 		this.serverClockProvider = serverClockProvider;
-		this.flagsProvider = flagsProvider;
+		this.bandwidthListenerProvider = bandwidthListenerProvider;
 		this.clientInfoProvider = clientInfoProvider;
 		this.playbackHandlerProvider = playbackHandlerProvider;
 		this.userProvider = userProvider;
@@ -74,36 +74,26 @@
 	@Override
 	public final RequestFactory get()
 	{
-		// Several locals reuse field names (contextProvider, schedulerProvider, settingsProvider,
-		// titleProvider, configHolderProvider) for resolved values; within get() the bare names
-		// mean these locals, and the fields are only reached through this.
-		ContextHolder contextProvider = ((AppComponent) this.contextProvider).contextHolder;
-		Context contextHolder = contextProvider.context;
-		ComponentProvider schedulerProvider = ((ProviderHolder2) this.schedulerProvider).delegate;
-		if (schedulerProvider != null)
+		ContextHolder contextHolder = ((AppComponent) this.contextProvider).contextHolder;
+		Context context = contextHolder.context;
+		ComponentProvider schedulerDelegate = ((ProviderHolder2) this.schedulerProvider).delegate;
+		if (schedulerDelegate != null)
 		{
-			ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) schedulerProvider.get();
-			// settingsProvider yields a Clock3, which is passed to the request factory.
-			Clock3 settingsProvider = (Clock3) this.settingsProvider.get();
+			ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) schedulerDelegate.get();
+			Clock3 requestClock = (Clock3) this.clockProvider.get();
 			// clientProvider is passed through unresolved, so the request factory queries it
 			// itself.
 			ComponentProvider clientProvider = this.clientProvider;
-			String titleProvider = (String) this.titleProvider.get();
-			Executor executorProvider = (Executor) this.executorProvider.get();
-			RequestContextFactory requestConfigProvider = (RequestContextFactory) this.requestConfigProvider;
-			// As in RequestContextFactory, the Optional is read from the OptionalProvider instance
-			// and a new RequestContext is built on each call.
-			Optional configHolderProvider = (Optional) ((OptionalProvider) requestConfigProvider.optionalProvider).instance;
-			MediaConfig requestMediaConfig = (MediaConfig) requestConfigProvider.mediaConfigProvider.get();
-			ComponentProvider componentProvider = requestConfigProvider.primaryProvider;
-			RequestContext requestContext = new RequestContext(componentProvider, requestConfigProvider.secondaryProvider, configHolderProvider, requestMediaConfig);
+			String title = (String) this.titleProvider.get();
+			Executor executor = (Executor) this.executorProvider.get();
+			RequestContext requestContext = createRequestContext();
 			ConfigResolverFactory configResolverFactory = (ConfigResolverFactory) this.configHolderProvider;
 			Object resolverProvider = ((OptionalProvider) configResolverFactory.configProvider).instance;
 			ComponentProvider defaultResolverProvider = configResolverFactory.defaultConfigProvider;
 			// The DefaultConfigResolver is fetched even when a configured resolver exists, because
 			// orElse takes a value; getClass() then rejects a null resolver.
-			ConfigResolver configHolderProviderValue = (ConfigResolver) ((Optional) resolverProvider).orElse((DefaultConfigResolver) defaultResolverProvider.get());
-			configHolderProviderValue.getClass();
+			ConfigResolver configResolver = (ConfigResolver) ((Optional) resolverProvider).orElse((DefaultConfigResolver) defaultResolverProvider.get());
+			configResolver.getClass();
 			ExperimentValues config = (ExperimentValues) this.experimentValuesProvider.get();
 			RequestTracker requestTracker = (RequestTracker) this.requestTrackerProvider.get();
 			RequestDecorator requestDecorator = (RequestDecorator) this.requestDecoratorProvider.get();
@@ -128,31 +118,8 @@
 				PlaybackObserver secondObserver = (PlaybackObserver) this.secondPlaybackObserverProvider.get();
 				MediaConfig mediaConfig = (MediaConfig) this.mediaConfigProvider.get();
 				ServerClock clock = (ServerClock) this.serverClockProvider.get();
-				ClockHolder clockHolder = (ClockHolder) this.flagsProvider;
-				BandwidthListener flagsProviderGet;
-				// With listenerEnabled false, listenerProvider is never queried and NO_OP is used;
-				// with it true, the provided listener is used.
-				if (((PlayerFlags2) clockHolder.flagsProvider.get()).listenerEnabled)
-				{
-					flagsProviderGet = (BandwidthListener) clockHolder.listenerProvider.get();
-				}
-				else
-				{
-					flagsProviderGet = BandwidthListener.NO_OP;
-				}
-				// getClass() makes a null listener from the provider fail here.
-				flagsProviderGet.getClass();
-				ClientInfoDecoratorFactory decoratorFactory = (ClientInfoDecoratorFactory) this.clientInfoProvider;
-				// The ClientInfoFactory is reached through the client info module's binding nested
-				// inside the decorator factory, and a null factory fails on the next line.
-				ClientInfoFactory clientInfo = (ClientInfoFactory) ((ClientInfoModuleHolder) decoratorFactory.clientInfoFactory).clientInfoProvider.get();
-				clientInfo.getClass();
-				ClientInfoModule$$ExternalSyntheticLambda1 syntheticLambda = new ClientInfoModule$$ExternalSyntheticLambda1(clientInfo);
-				// The lazy wrapper defers resolving decoratorFactory.lazyProvider until the
-				// decorator first needs it.
-				ElementsTransformer provider = ProviderHelper.lazy(decoratorFactory.lazyProvider);
-				MediaConfig decoratorMediaConfig = (MediaConfig) decoratorFactory.mediaConfigProvider.get();
-				ClientInfoDecorator clientInfoDecorator = new ClientInfoDecorator(syntheticLambda, provider);
+				BandwidthListener bandwidthListener = selectBandwidthListener();
+				ClientInfoDecorator clientInfoDecorator = createClientInfoDecorator();
 				PlaybackHandlerFactory handlerFactory = (PlaybackHandlerFactory) this.playbackHandlerProvider;
 				ComponentProvider secondaryHandlerProvider = handlerFactory.secondaryProvider;
 				ComponentProvider componentProvider2 = handlerFactory.primaryProvider;
@@ -160,15 +127,58 @@
 				// second, matching the PlaybackHandler constructor.
 				PlaybackResultHandler playbackHandler = new PlaybackResultHandler(componentProvider2, secondaryHandlerProvider);
 				// The user session is taken as-is from the OptionalProvider instance.
-				PlaybackSession userListener = (PlaybackSession) ((OptionalProvider) this.userProvider).instance;
-				// The argument order must match MediaRequestFactoryImpl's constructor;
-				// contextHolder here is the Android Context taken from the application context
-				// holder.
-				MediaRequestFactoryImpl requestFactory = new MediaRequestFactoryImpl(contextHolder, titleProvider, requestContext, config, executorProvider, clientProvider, scheduledExecutor, settingsProvider, cacheMonitor, formatSelector, mediaConfig, clock, flagsProviderGet, clientInfoDecorator, playbackHandler, userListener, configHolderProviderValue, focusListener, requestOptions, networkMonitor, requestTracker, requestDecorator, requestCounter, secondObserver);
+				PlaybackSession playbackSession = (PlaybackSession) ((OptionalProvider) this.userProvider).instance;
+				// The argument order must match MediaRequestFactoryImpl's constructor.
+				MediaRequestFactoryImpl requestFactory = new MediaRequestFactoryImpl(context, title, requestContext, config, executor, clientProvider, scheduledExecutor, requestClock, cacheMonitor, formatSelector, mediaConfig, clock, bandwidthListener, clientInfoDecorator, playbackHandler, playbackSession, configResolver, focusListener, requestOptions, networkMonitor, requestTracker, requestDecorator, requestCounter, secondObserver);
 				return requestFactory;
 			}
 		}
 		// Reached only when the scheduler or format-selector delegate is unset.
 		throw new IllegalStateException();
 	}
+
+	// As in RequestContextFactory, the Optional is read from the OptionalProvider instance and a
+	// new RequestContext is built on each call.
+	private RequestContext createRequestContext()
+	{
+		RequestContextFactory contextFactory = (RequestContextFactory) this.requestConfigProvider;
+		Optional configHolder = (Optional) ((OptionalProvider) contextFactory.optionalProvider).instance;
+		MediaConfig requestMediaConfig = (MediaConfig) contextFactory.mediaConfigProvider.get();
+		return new RequestContext(contextFactory.primaryProvider, contextFactory.secondaryProvider, configHolder, requestMediaConfig);
+	}
+
+	// With listenerEnabled false, listenerProvider is never queried and NO_OP is used; with it
+	// true, the provided listener is used.
+	private BandwidthListener selectBandwidthListener()
+	{
+		ClockHolder clockHolder = (ClockHolder) this.bandwidthListenerProvider;
+		BandwidthListener bandwidthListener;
+		if (((PlayerFlags2) clockHolder.flagsProvider.get()).listenerEnabled)
+		{
+			bandwidthListener = (BandwidthListener) clockHolder.listenerProvider.get();
+		}
+		else
+		{
+			bandwidthListener = BandwidthListener.NO_OP;
+		}
+		// getClass() makes a null listener from the provider fail here.
+		bandwidthListener.getClass();
+		return bandwidthListener;
+	}
+
+	private ClientInfoDecorator createClientInfoDecorator()
+	{
+		ClientInfoDecoratorFactory decoratorFactory = (ClientInfoDecoratorFactory) this.clientInfoProvider;
+		// The ClientInfoFactory is reached through the client info module's binding nested inside
+		// the decorator factory, and a null factory fails on the next line.
+		ClientInfoFactory clientInfo = (ClientInfoFactory) ((ClientInfoModuleHolder) decoratorFactory.clientInfoFactory).clientInfoProvider.get();
+		clientInfo.getClass();
+		ClientInfoModule$$ExternalSyntheticLambda1 syntheticLambda = new ClientInfoModule$$ExternalSyntheticLambda1(clientInfo);
+		// The lazy wrapper defers resolving decoratorFactory.lazyProvider until the decorator
+		// first needs it.
+		ElementsTransformer provider = ProviderHelper.lazy(decoratorFactory.lazyProvider);
+		// Resolved only for the provider call; the decorator is not given this value.
+		MediaConfig decoratorMediaConfig = (MediaConfig) decoratorFactory.mediaConfigProvider.get();
+		return new ClientInfoDecorator(syntheticLambda, provider);
+	}
 }
